The test of account registration across environments checks three steps in a row: SANDBOX, then RELEASE without the app, then RELEASE with it. When one step fails, the message is only "no reply" or a bare true/false mismatch. It does not say which step broke or what the SDK logged. Failure messages should name the step, and a timeout should show the cached events.

`awaitReply` idles the main looper and sleeps 5 ms per round, for at most 1000 rounds. If nothing arrives it fails with the fixed text "no reply". `registeredByEnvironmentAppAndSignature` calls it three times, after `init` for SANDBOX, after `init` for RELEASE, and after installing APP. Each answer is checked with a plain `assertEquals(true, ...)` or `assertEquals(false, ...)`. Suppose the RELEASE step without the app answered true by mistake. The runner would report "expected:<false> but was:<true>", which fits the third step just as well as the second. A timeout in any of the three gives the same two words. The step's final check, `assertTrue(MerchantService.requests.isEmpty())`, has no message either, so a failure there hides the request text that reached the service.

I want every failure in that test to name its step. I also want a timeout to show what the SDK logged while it was waiting. The event cache is the best clue to where the exchange stopped, and `events()` already renders it as text. I considered giving the one `awaitReply` a required label and updating every caller. That would reach into tests that run a single call, where a label adds nothing. Instead I add a labelled form and keep the no-argument form as a thin delegate. The no-argument form still polls the same way and returns the first reply, but its timeout text becomes richer. The looper javadoc moves to the labelled form, since that method now holds the loop.

In the registration test, a local `step` string takes the values "SANDBOX without APP", "RELEASE without APP" and "RELEASE with APP". It is passed both to `awaitReply` and as the message of each `assertEquals`. The existing event check used the raw events string as its message; now it carries the step in front of it. The empty-requests check now prints the recorded requests. Every condition stays exactly as strict as before: the expected values, the substrings and the emptiness check are unchanged. Only the messages grow. The comment saying the events are read before awaiting still holds. The labelled `awaitReply` calls `events()` again on every call, since the message is built before `assertFalse` runs, and that second read is used only in the message.

Two examples. With a wrong true in the second step, the failure today reads "expected:<false> but was:<true>". Afterwards it reads "RELEASE without APP expected:<false> but was:<true>". With no answer in the first step, the failure today reads "no reply". Afterwards it reads "no reply for SANDBOX without APP after 1000 rounds of 5 ms; events: " followed by the cached map, which may be "{}".

There is one edge case. Other tests still call `awaitReply()` and now get "no reply for the awaited call ..." with the events appended. That only adds text to a failing run. Passing runs return the same first reply after the same polling, so no check becomes looser.

@@ -101,15 +101,23 @@
     }
 
     /**
+     * Same as awaitReply(String), with a generic name for the awaited call in the failure text.
+     */
+    private Object awaitReply() throws InterruptedException {
+        return awaitReply("the awaited call");
+    }
+
+    /**
      * Idles the main looper and sleeps 5 ms per round, for up to 1000 rounds, because replies
-     * posted to the main thread only run when it is idled; returns the first reply.
-     */
-    private Object awaitReply() throws InterruptedException {
+     * posted to the main thread only run when it is idled; returns the first reply. On timeout the
+     * failure names what was awaited and shows the events logged so far.
+     */
+    private Object awaitReply(String what) throws InterruptedException {
         for (int i = 0; i < 1000 && replies.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertFalse("no reply", replies.isEmpty());
+        assertFalse("no reply for " + what + " after 1000 rounds of 5 ms; events: " + events(), replies.isEmpty());
         return replies.get(0);
     }
 
@@ -165,23 +173,26 @@
     public void registeredByEnvironmentAppAndSignature() throws Exception {
         init(PhonePeEnvironment.SANDBOX);
         // SANDBOX answers true with no app installed.
+        String step = "SANDBOX without APP";
         PhonePeKt.isUPIAccountRegistered(replies::add);
-        assertEquals(true, awaitReply());
+        assertEquals(step, true, awaitReply(step));
         replies.clear();
         init(PhonePeEnvironment.RELEASE);
         // RELEASE with APP missing answers false.
+        step = "RELEASE without APP";
         PhonePeKt.isUPIAccountRegistered(replies::add);
-        assertEquals(false, awaitReply());
+        assertEquals(step, false, awaitReply(step));
         replies.clear();
         install(APP, "Pay", 420, true);
         // With APP installed the call talks to it and logs events, yet still answers false without
         // any request reaching MerchantService.
+        step = "RELEASE with APP";
         PhonePeKt.isUPIAccountRegistered(replies::add);
         // Read before awaiting: both events are already logged when the call returns.
         String events = events();
-        assertEquals(false, awaitReply());
-        assertTrue(events, events.contains("APP_COMM_STARTED") && events.contains("loggedIn"));
-        assertTrue(MerchantService.requests.isEmpty());
+        assertEquals(step, false, awaitReply(step));
+        assertTrue(step + " events: " + events, events.contains("APP_COMM_STARTED") && events.contains("loggedIn"));
+        assertTrue(step + " requests: " + MerchantService.requests, MerchantService.requests.isEmpty());
     }
 
     @Test
